When a category's feed fails to download, whether because the device is offline or the request breaks, the screen shows a short toast and sometimes the network-error image, and then nothing more happens. The only way to try again is to leave and reopen the category. The error image should stay up after a failed download, and tapping it should retry the feed once the network is back.

At the end of onCreate, networkCheck runs once. It shows networkImageView when no active network is found and hides it otherwise, setting the internet flag to match. The download has already been started by startDownload(currentMenuIDArray[0]) at that point. When DownloadFileAsync fails, onPostExecute shows a toast and returns. Nothing points the user to a way of recovering. If networkCheck judged the network fine but the request still failed, the error image also stays hidden. startDownload would retry, because it starts a download whenever the feed's headlines_<id>_1.json file is missing, even if the ID is already in "CacheFiles". Nothing on this screen calls it a second time, though.

I'll make the error image the retry control. A click listener on networkImageView calls networkCheck again, and only if internet comes back true does it call startDownload(currentMenuIDArray[0]). On failure, onPostExecute makes the image visible and clears the internet flag. On success, it hides the image and sets the flag, because a completed download proves the network works. This reuses startDownload's existing cache test, so a tap never refetches a feed whose file is already complete. The stored "CacheFiles" set and the URL format stay exactly as they are. I considered adding a separate retry button or having networkCheck start the download itself. The first would need a layout change. The second would tie a visibility check to network I/O, against its current single job. Its description as only toggling the image and flag should stay true.

Edge cases: networkCheck sets the image to INVISIBLE when it finds a network, and an invisible view receives no clicks. So a tap that starts a retry also removes the target until that retry fails, and rapid taps cannot pile up downloads. If the user is still offline, the image stays visible and no request is made. The toast text and its timing are unchanged. Whether the already-created MainActivityFragment picks up the newly written file without the user moving away probably depends on when it reads the cache. That still has to be checked. It is no reason to withhold the retry. The comment in onPostExecute about the next start requesting the feed again now needs to mention the tap too.

Example: menuID 1 opens offline. startDownload("movies") records "movies" and starts a download, which fails. Today that gives a toast, a visible image, and a dead end. With the change, the user reconnects and taps. networkCheck hides the image, and startDownload sees "movies" in the set but no headlines_movies_1.json, so it downloads again. Second example: the network is up but the server request throws. Today the image stays hidden. Now onPostExecute reveals it and a tap retries.

A test should open a category, force the download to fail, and assert the error image is visible and internet is false. It should then simulate a click with connectivity restored and check that a download is requested. It should also cover a click while still offline and confirm no request follows.

@@ -103,6 +103,19 @@
         // Runs after setContentView and findViewById, since it changes networkImageView's
         // visibility.
         networkCheck();
+        // Tapping the error image checks the network again and, once it is back, asks for the
+        // feed again; startDownload itself skips the request if the cached file is already whole.
+        // networkCheck hides the image when online, so it takes no further taps until a failure
+        // shows it again.
+        networkImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                networkCheck();
+                if (internet) {
+                    startDownload(currentMenuIDArray[0]);
+                }
+            }
+        });
     }
 
     /**
@@ -402,10 +415,17 @@
         protected void onPostExecute(String failure) {
             // Runs on the UI thread, so the toast can be shown here directly.
             if (failure != null) {
-                // no file was cached: the next start requests the feed again
+                // no file was cached: the next start, or a tap on the error image, requests the
+                // feed again, so the image is shown even if networkCheck found a network
+                internet = false;
+                networkImageView.setVisibility(View.VISIBLE);
                 Toast.makeText(MoreNewsActivity.this, "There is some issue with your internet. Please check and try again", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A completed download shows the network works, so the error image is no longer
+            // needed.
+            internet = true;
+            networkImageView.setVisibility(View.INVISIBLE);
             Log.e("log33", "downloaded");
         }
     }
